The test helper that adds definition extensions always gives a task extension the one-day warning period "P1D". Only that single value is ever exercised, so nothing shows that the warning date on a task's business context really follows the period configured on the extension. A period given in hours, or one longer than a day, would go unnoticed if it were ignored or misread. Tests should be able to set the warning period per extension, and they should cover an hour-based and a multi-day period. The existing one-day check must stay as it is.

Today the five-argument `extension` helper builds an `EisDefinitionExtension`, sets its effective and expiration dates, and then always calls `setWarningDate(task == null ? null : "P1D")`. A process-level extension gets no warning, and every task extension gets exactly one day. The start test then reads the warning date from the task's business context and expects 23 whole hours to remain. That is the only place where a warning period from an extension is checked at all.

The gap is that a constant in the fixture cannot tell "the service parses the configured ISO-8601 period" apart from "the service happens to produce one day". A service that ignored the extension and defaulted to a day would still pass. So would one that handled only day-based periods. Two units the period format allows, hours and days, deserve a check, and so does a value other than one.

The smallest useful option is a warning-period argument on the helper. I keep the current five-argument `extension` as it is for callers and make it delegate with the same `task == null ? null : "P1D"` default. A new six-argument overload takes the period explicitly and stores it unchanged. Both existing call shapes still resolve unambiguously: the four-argument form's delegating call and the start test's `extension(..., "review", null, null)` have five arguments and only match the old signature. Their behaviour therefore stays identical. I considered simply changing the hardcoded value, but that would move the gap rather than close it. I also considered adding the period to every call site, but that adds noise to tests that don't care about warnings.

The inline comment in the helper currently says that only task extensions get "P1D" and that the start test depends on it. Once the period is a parameter, that comment becomes false where the setter now lives. I move the statement about the default to a doc comment on the delegating overload. At the setter, the comment now says the period is stored as given.

The "milliseconds remaining divided by 3 600 000" arithmetic is currently inlined in the start test. The new cases need the same computation, so I pull it into a small static `hoursUntil(Date)` next to `unique`, with its truncation behaviour documented there. The start test then calls it and keeps its `assertEquals(23, warningHours, ...)` check unchanged, so nothing is loosened.

The new test deploys two fresh keys through `unique`, so they can't collide with other tests. Each gets a task extension on "review": one with "PT2H" and one with "P2D". The test starts each process with `start`, finds the single task through the engine's task query, and checks the hours left until the warning date. With "PT2H", the warning falls 7 200 000 ms after task creation. By the time the check runs a few milliseconds have passed, so for example 7 199 990 / 3 600 000 truncates to 1. With "P2D" it is 172 800 000 ms, and a slightly smaller remainder truncates to 47. Under the present helper neither case can be expressed, because any task extension would yield 23.

One edge is timing. The existing manual-task test allows both 47 and 48 because it cannot rule out zero elapsed time. The start test, by contrast, asserts an exact 23 on the grounds that a process start plus a task lookup always takes some time. I follow the start test's reasoning, since the new cases go through the same `start` path and then do a query before measuring. The exact values 1 and 47 are therefore as safe as the existing 23. Another edge is the process-level default: passing a null task to the five-argument form still stores a null period, so the overlap test's extensions behave as before.

Nothing outside the test class changes. The helper overloads and `hoursUntil` are private. No production API, stored format or existing assertion is touched. The new test pins down that the warning date tracks the configured duration for both hour-based and multi-day periods.

@@ -88,16 +88,23 @@
 		extension(deploymentId, key, null, effective, expiration);
 	}
 
+	/**
+	 * Task extensions get the one-day ISO-8601 warning period "P1D" unless another is given. The
+	 * warning-hours check in the start test depends on it.
+	 */
 	private void extension(String deploymentId, String key, String task, Date effective, Date expiration) {
+		extension(deploymentId, key, task, task == null ? null : "P1D", effective, expiration);
+	}
+
+	private void extension(String deploymentId, String key, String task, String warningPeriod, Date effective, Date expiration) {
 		// The extension is committed in its own transaction so that process creation, in later
 		// calls, can read it.
 		new TransactionTemplate(transactionManager).execute(s -> {
 			EisDefinitionExtension extension = new EisDefinitionExtension(deploymentId, key, task, task == null ? "Process" : "UserTask");
 			extension.setEffectiveDate(effective);
 			extension.setExpirationDate(expiration);
-			// Only task extensions get the one-day ISO-8601 period "P1D". The warning-hours check
-			// in the start test depends on it.
-			extension.setWarningDate(task == null ? null : "P1D");
+			// The warning period is stored as given, an ISO-8601 duration such as "P1D" or "PT2H".
+			extension.setWarningDate(warningPeriod);
 			entityManager.persist(extension);
 			return null;
 		});
@@ -108,6 +115,14 @@
 	 */
 	private static String unique(String prefix) {
 		return prefix + UUID.randomUUID().toString().substring(0, 8);
+	}
+
+	/**
+	 * Whole hours from now until the given date, truncated, so a period that began a moment ago
+	 * reads one less than its nominal length.
+	 */
+	private static long hoursUntil(Date date) {
+		return (date.getTime() - System.currentTimeMillis()) / 3_600_000L;
 	}
 
 	private ProcessInstanceInfo start(String key, String refNo) {
@@ -145,8 +160,25 @@
 		// With "P1D" the warning falls 24 hours after task creation. By the time this runs a
 		// little time has passed, so for example 23 h 59 min 59 s of remaining milliseconds
 		// divided by 3 600 000 truncates to 23.
-		long warningHours = (taskBusinessContextDao.findByActivitiTaskId(task.getId()).getWarningDate().getTime() - System.currentTimeMillis()) / 3_600_000L;
+		long warningHours = hoursUntil(taskBusinessContextDao.findByActivitiTaskId(task.getId()).getWarningDate());
 		assertEquals(23, warningHours, "warning in a day, from the task's extension");
+	}
+
+	@Test
+	void taskWarningFollowsTheExtensionsPeriod() {
+		// Two hours, less the moment that passes before the check, truncates to 1.
+		String hoursKey = unique("warnHours");
+		extension(deploy(hoursKey), hoursKey, "review", "PT2H", null, null);
+		ProcessInstanceInfo hours = start(hoursKey, unique("W"));
+		Task hoursTask = taskService.createTaskQuery().processInstanceId(hours.getProcessInstanceId()).singleResult();
+		assertEquals(1, hoursUntil(taskBusinessContextDao.findByActivitiTaskId(hoursTask.getId()).getWarningDate()), "warning in two hours");
+
+		// Two days is 48 hours, which truncates to 47 the same way.
+		String daysKey = unique("warnDays");
+		extension(deploy(daysKey), daysKey, "review", "P2D", null, null);
+		ProcessInstanceInfo days = start(daysKey, unique("W"));
+		Task daysTask = taskService.createTaskQuery().processInstanceId(days.getProcessInstanceId()).singleResult();
+		assertEquals(47, hoursUntil(taskBusinessContextDao.findByActivitiTaskId(daysTask.getId()).getWarningDate()), "warning in two days");
 	}
 
 	@Test
